Saving a remote device as the default one leaves the mark on whichever device had it before, so several devices can be the default at once. The services of a device have the same problem. Deleting the default device leaves the remaining devices with no default.

At most one device, and at most one service per device, should come out of a save as the default: the one saved last with that mark. When the default device is deleted, the remaining device with the lowest id should take over, unless another is already the default. A save or delete that fails must leave the stored data as it was.

The default mark is a plain column on each row, and nothing relates one row's mark to another's. `saveDevice` puts `device.isDefault` into `is_default` and then writes exactly one row, either through an update on `id = ?` or through an insert. `saveService` deletes the edited service if there is one and inserts the new one. Neither touches the mark on any other row, so a second default simply joins the first.

Take two devices, id 1 with the mark and id 2 without it. Saving device 2 with `isDefault` true runs one update on id 2 today, and afterwards both rows are marked. Whatever looks for the default device then probably gets whichever row the query returns first. With the new code the same save updates row 2, sees that one row was changed, and takes the mark off every row whose id is not 2. Only device 2 is the default.

I could leave this to the callers, since the device and service screens already go through `saveDevice` and `saveService`. They would then have to load the other devices, change them and save each one, and every future caller would have to remember to do the same. The rule concerns the stored rows as a set, so it belongs next to the writes. Saving with `isDefault` false clears nothing elsewhere, so a user can still choose to have no default at all.

The order of the two writes matters when a device is updated. If I cleared the mark first and the device had meanwhile been deleted, the update would match nothing and the old default would be lost for no gain. So I update first and clear the others only when `updated > 0`. A new device has no id before its insert, so there I clear every marked row first and insert afterwards. A constraint failure in the insert throws, and the transaction then restores the marks that were cleared.

That is why the writes need a transaction. Each operation now consists of two or more statements that only make sense together, and a failure between them would leave no default or, in `saveService`, a deleted service without its replacement. `inTransaction` keeps the move to `Dispatchers.IO` that the functions already make. Its block is not a suspending one, so the whole transaction stays on one thread, as SQLite transactions on Android require. The lookup through `queryRemoteDeviceById` stays outside and runs after the commit.

For services the scope is one device. When the service being saved is the default, I clear the mark on all rows with its `device_id` and then insert it. If device 1 has a default service of one type and I save a default service of another type, both stay marked today, because the insert replaces only a conflicting row. With the new code only the second is marked, and the services of device 2 are left alone. The insert remains the last expression, so `saveService` still gives back the row id.

Deletion is the other way to end up with a wrong default. Suppose devices 1, 2 and 3 exist and 1 is the default. Today deleting device 1 removes its services and its row, and neither 2 nor 3 is marked. With the new code device 2 takes the mark, because it has the lowest id left. I choose the lowest id because it gives the same answer every time and needs no further column. If no device is left, `MIN(id)` is null, the update matches nothing, and that is the right outcome.

I don't want to trust `device.isDefault` when deleting. The object may have been loaded before another device took the mark, and acting on it could create a second default. Clearing the mark on the row itself, with `id = ? AND is_default != 0`, reports whether that row was really the default. Deleting an unmarked device therefore never appoints a default. The `NOT EXISTS` condition covers databases that already hold several marked devices: if another one is still marked, nothing is handed on. The function still gives back the number of deleted device rows.

Existing data is not repaired on its own; surplus marks go away the next time a default device or service is saved. Table layout and stored values keep their form. One thing still has to be checked: device lists that a screen loaded earlier probably show the old marks until they are loaded again.

Tests should run against an in-memory database. They should cover saving a new and an existing device as the default, saving an unmarked device while another is the default, and updating a deleted device, which must not cost the current default its mark. For services, a default on one device must not affect another device. For deletion, I would pin down the handover to the lowest id, the deletion of an unmarked device, a stale `isDefault`, and the last device. A failing insert should leave the earlier marks in place.

@@ -25,7 +25,8 @@
 /**
  * The state of the remote-device screens, of the quick download and of a download's streaming links, which the
  * coroutines of this package fill: fetchStream, validateLink, loadDevices, testDeviceConnection
- * and testKodiConnection; it saves and deletes the remote devices and their services. contentWrapper
+ * and testKodiConnection; it saves and deletes the remote devices and their services, and sees to it that
+ * a save leaves no second default device, nor a second default service of one device. contentWrapper
  * holds the remote-device DAO in its value; deviceRepository is the HTTP client for media-player devices.
  */
 class RemoteController(
@@ -62,7 +63,27 @@
     private val database
         get() = (contentWrapper.value as RemoteDeviceDao).database.openHelper.writableDatabase
 
-    /** Saves the device, a new one when its id is 0, and gives it back with its id. */
+    /** Runs block in one transaction: when it throws, the tables stay as they were. */
+    private suspend fun <T> inTransaction(block: () -> T): T = withContext(Dispatchers.IO) {
+        val db = database
+        db.beginTransaction()
+        try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Takes the default mark off the rows that match, and gives back how many did. */
+    private fun clearDefault(table: String, column: String, where: String, vararg args: Any?): Int {
+        val values = ContentValues().apply { put(column, false) }
+        return database.update(table, SQLiteDatabase.CONFLICT_NONE, values, where, args)
+    }
+
+    /**
+     * Saves the device, a new one when its id is 0, and gives it back with its id.
+     * A device saved as the default one takes that mark from every other device.
+     */
     suspend fun saveDevice(device: RemoteDevice): RemoteDevice {
         val values = ContentValues().apply {
             put("name", device.name)
@@ -70,16 +91,27 @@
             put("is_default", device.isDefault)
         }
         if (device.id != 0) {
-            withContext(Dispatchers.IO) { database.update("remote_device", SQLiteDatabase.CONFLICT_NONE, values, "id = ?", arrayOf(device.id)) }
+            inTransaction {
+                val updated = database.update("remote_device", SQLiteDatabase.CONFLICT_NONE, values, "id = ?", arrayOf(device.id))
+                // A device that is gone takes the mark from no other
+                if (device.isDefault && updated > 0) clearDefault("remote_device", "is_default", "id != ?", device.id)
+            }
             return device
         }
-        val rowId = withContext(Dispatchers.IO) { database.insert("remote_device", SQLiteDatabase.CONFLICT_NONE, values) }
+        val rowId = inTransaction {
+            if (device.isDefault) clearDefault("remote_device", "is_default", "is_default != 0")
+            database.insert("remote_device", SQLiteDatabase.CONFLICT_NONE, values)
+        }
         return device.copy(id = contentWrapper.queryRemoteDeviceById(rowId) as Int)
     }
 
-    /** Saves the service of its device, in place of old (the one edited, if any); a device has one service of each type. */
-    suspend fun saveService(service: RemoteService, old: RemoteService?) = withContext(Dispatchers.IO) {
+    /**
+     * Saves the service of its device, in place of old (the one edited, if any); a device has one service of each type.
+     * A service saved as the default one takes that mark from the other services of its device.
+     */
+    suspend fun saveService(service: RemoteService, old: RemoteService?) = inTransaction {
         if (old != null) database.delete("remote_service", "device_id = ? AND type = ?", arrayOf(old.device, old.type))
+        if (service.isDefault) clearDefault("remote_service", "service_default", "device_id = ?", service.device)
         database.insert("remote_service", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
             put("device_id", service.device)
             put("service_name", service.name)
@@ -91,9 +123,19 @@
         })
     }
 
-    /** Deletes the device and its services. */
-    suspend fun deleteDevice(device: RemoteDevice) = withContext(Dispatchers.IO) {
+    /** Makes the device with the lowest id the default one, unless some device is already. */
+    private fun passDefaultOn() {
+        database.update(
+            "remote_device", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("is_default", true) },
+            "id = (SELECT MIN(id) FROM remote_device) AND NOT EXISTS (SELECT 1 FROM remote_device WHERE is_default != 0)", null
+        )
+    }
+
+    /** Deletes the device and its services; if it was the default one, a remaining device takes its place. */
+    suspend fun deleteDevice(device: RemoteDevice) = inTransaction {
         database.delete("remote_service", "device_id = ?", arrayOf(device.id))
-        database.delete("remote_device", "id = ?", arrayOf(device.id))
+        // The row decides, not device: the mark may have moved since device was loaded
+        val wasDefault = clearDefault("remote_device", "is_default", "id = ? AND is_default != 0", device.id) > 0
+        database.delete("remote_device", "id = ?", arrayOf(device.id)).also { if (wasDefault) passDefaultOn() }
     }
 }
